The queue screen's move actions (move to first, move to last, move up, move down) each repeat the same guard sequence before they touch the service. They reject a negative position, a missing track, a queue of fewer than two rows and a missing service, and two of them also repeat the last-row test. The row click handler spells out four view ids that all do the same thing as its fallback. This repetition makes the real difference between the actions hard to see, and a guard fixed in one place can easily be missed in another. Please consolidate it so each action states only what is specific to it. Behaviour must stay exactly the same.

Each of the four move methods in the queue fragment has the same preamble. It rejects a bad position, returns if the track is null, returns if the adapter has one row or fewer, copies `musicService` into a local and returns if that local is null. Only after that does each method make its one service call and mirror it in the adapter. What actually separates the methods is small. `moveToFirst` and `moveUp` refuse position 0 with `position < 1`. `moveToLast` and `moveDown` refuse the bottom row with `position + 1 == adapter.getItemCount()`. Each calls a different service method and a different adapter method. All the rest is copied text.

The copying shows in the comments. "With zero or one row there is nothing to move" appears only in `moveToFirst`, while the identical check in the other three has no comment. The example "with 5 rows, position 4 returns here" sits only in `moveToLast`, even though `moveDown` uses the same test. If the guard rules ever change, for example if the track needs checking against the row, the change has to be made four times.

I plan to pull the common part into a private helper that takes the position and the track. It returns the service to act on, or null when any shared precondition fails. The checks stay in the order they have in `moveToLast` and `moveDown` today: negative position, null track, row count of one or less, then `musicService`. Each move method then reduces to its own bound check, one call to the helper, a null test, and the unchanged service call and adapter update. The last-row comparison also gets a small private predicate, so both bottom-row guards read the same way and the five-row example lives in one spot.

I considered another shape that the code itself suggests. Since all four methods end with "call the service, and if it returns true, call the adapter", I could pass two small functional objects into one generic move routine. I decided against it. The service and adapter calls are single lines with different names. Wrapping them in lambdas would hide which service call goes with which adapter call, and that pairing is exactly what a reader needs to check.

That pairing is unusual, and I will leave it alone: `moveUp` calls `service.moveTrackDown(position)` and `moveDown` calls `service.moveTrackUp(position)`. That probably reflects the service's own direction convention, and it is not something a refactor should touch. Keeping those lines unchanged below the new guards makes that clear.

It is important that no early return changes outcome. In `moveToFirst` and `moveUp`, the `position < 1` check stays first, and the helper's `position < 0` check just becomes redundant there. In `moveToLast` and `moveDown`, the bottom-row test moves from before the service null check to after the helper call. Every guard is a plain return with no side effect, so their order can only change which return fires, never whether the method does anything. Take 5 rows and position 4 in `moveToLast`. Today the last-row check returns before the service is read. Afterwards the helper returns the service, then `isLastRow(4)` finds 4 + 1 == 5 and returns. Neither path calls the service or the adapter.

A second example is a single-row queue with position 0 passed to `moveDown`. Today the method returns at the row-count check. Afterwards the helper returns null at the same check, and the method returns. For a negative position such as -1 in `moveToLast`, the helper returns null first, so the bottom-row test is never reached. Before, it was never reached either.

The click handler has a similar but simpler problem. `onItemClick` reads `view.getId()` into a `long` and compares it against `mlTrackNoLayout`, `mlTrackImageLayout`, `mlTitleLayout` and `mlTotalMsecLayout`. Each of these branches calls `playTrack(position)`. It then checks `mlOptionLayout`, which calls `showTrackMenu`, and finally has an `else` that also plays. The Javadoc already says that only the option view opens the menu and every other id plays the row. The code can say the same thing with one comparison and one `else`. A click on `mlTitleLayout` still plays the row, a click on `mlOptionLayout` still opens the menu, and an id that is not listed still plays. The comparison moves from a widened `long` to the `int` that `getId()` returns, which compares the same values.

I am leaving `removeTrack` out of the helper. It shares the null-track and null-service checks, but it has no position bound and no row-count bound. A removal from a one-row queue has to go through, and the helper's `getItemCount() <= 1` rule would block it. Forcing it in would mean adding parameters that switch checks off, which defeats the point. `playTrack` is likewise a different action, with its own `position < 0` check and a track lookup rather than a movement precondition.

Nothing outside the fragment should notice. `MusicPlayerFragment` only calls `newInstance` and `checkPlayback`, and neither is involved. The public move methods keep their names, parameters and `final` modifiers. The helper and the predicate are private. Comments that now describe only one method move to where the shared check lives, and the comments on each method's own bound check stay in place.

A test should pin the early returns for each action. It should cover a negative position, a null track, a one-row queue and a missing service, plus position 0 for the two upward moves and the last index for the two downward moves. In every case the expected result is that neither the service nor the adapter changes. For a valid middle position, it should check that the matching service method is called once and the adapter moves only when that call returns true.

For the click handler, a test can dispatch each of the five known ids and one unknown id, and assert that only `mlOptionLayout` reaches the menu path. Since the menu path needs a context, asserting that `playTrack` is not reached for that id is probably the simplest observable check.

@@ -315,17 +315,7 @@
      * Only the option view opens the menu. Every other id, including unknown ones, plays the row.
      */
     private void onItemClick(View view, int position) {
-        long id = view.getId();
-
-        if(id == R.id.mlTrackNoLayout) {
-            playTrack(position);
-        }else if(id == R.id.mlTrackImageLayout) {
-            playTrack(position);
-        }else if(id == R.id.mlTitleLayout) {
-            playTrack(position);
-        }else if(id == R.id.mlTotalMsecLayout) {
-            playTrack(position);
-        }else if(id == R.id.mlOptionLayout) {
+        if(view.getId() == R.id.mlOptionLayout) {
             showTrackMenu(position, view);
         }else {
             playTrack(position);
@@ -367,6 +357,29 @@
     }
 
     /**
+     * Shared checks for every move action. Returns the service to move on, or null when the
+     * position is negative, the track is missing, there are fewer than two rows or no service is
+     * held.
+     */
+    private MusicPlayerService serviceForMove(int position, MPTrack track) {
+        if(position < 0) return null;
+
+        if(track == null) return null;
+
+        // With zero or one row there is nothing to move.
+        if(adapter.getItemCount() <= 1) return null;
+
+        return musicService;
+    }
+
+    /**
+     * True when position is the bottom row. For example, with 5 rows, position 4 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == adapter.getItemCount();
+    }
+
+    /**
      * The row is removed only after the service confirms the removal. The queue may have reloaded
      * since the menu opened, so the track's row is looked up again rather than taken from position.
      */
@@ -393,13 +406,7 @@
         // Position 0 is already first, and negative positions are invalid.
         if(position < 1) return;
 
-        if(track == null) return;
-
-        // With zero or one row there is nothing to move.
-        if(adapter.getItemCount() <= 1) return;
-
-        MusicPlayerService service = musicService;
-
+        MusicPlayerService service = serviceForMove(position, track);
         if(service == null) return;
 
         boolean movedOnPlayer = service.moveTrackToTop(position);
@@ -409,18 +416,11 @@
     }
 
     public final void moveToLast(int position, MPTrack track) {
-        if(position < 0) return;
-
-        if(track == null) return;
-
-        if(adapter.getItemCount() <= 1) return;
-
-        // The last row is already at the end. For example, with 5 rows, position 4 returns here.
-        if(position + 1 == adapter.getItemCount()) return;
-
-        MusicPlayerService service = musicService;
-
+        MusicPlayerService service = serviceForMove(position, track);
         if(service == null) return;
+
+        // The last row is already at the end.
+        if(isLastRow(position)) return;
 
         boolean movedOnPlayer = service.moveTrackToEnd(position);
         if(movedOnPlayer) {
@@ -432,12 +432,7 @@
         // The top row cannot move up.
         if(position < 1) return;
 
-        if(track == null) return;
-
-        if(adapter.getItemCount() <= 1) return;
-
-        MusicPlayerService service = musicService;
-
+        MusicPlayerService service = serviceForMove(position, track);
         if(service == null) return;
 
         boolean movedOnPlayer = service.moveTrackDown(position);
@@ -447,18 +442,11 @@
     }
 
     public final void moveDown(int position, MPTrack track) {
-        if(position < 0) return;
-
-        if(track == null) return;
-
-        if(adapter.getItemCount() <= 1) return;
+        MusicPlayerService service = serviceForMove(position, track);
+        if(service == null) return;
 
         // The last row cannot move down.
-        if(position + 1 == adapter.getItemCount()) return;
-
-        MusicPlayerService service = musicService;
-
-        if(service == null) return;
+        if(isLastRow(position)) return;
 
         boolean movedOnPlayer = service.moveTrackUp(position);
         if(movedOnPlayer) {
